This time zone picker presenter is harder to follow than it should be. Its update callback reads the adapter before the adapter exists, and only a comment guards that ordering. The host activity is looked up again at every use. A touch listener is registered on the list even though every method in it does nothing. Please simplify the presenter so that everything the callbacks need is set up before they are created, and remove the repeated lookups and the inert listener. Cancel, save and the returned result must behave exactly as they do now.

The constructor first inflates the layout, then creates the TimeZonePresenter with a HintCallbacks whose onTimeZoneUpdated reads timezoneAdapter. Only after that does it read the lock from the intent and call setupList, and setupList is where timezoneAdapter finally gets assigned. The code works today because the callback is expected to fire only after onSaveClick starts an update. But the field is mutable, it is null for part of construction, and a comment is the only thing keeping the order right. A second comment guards a second ordering: the lock has to be read before setupList, because setupList passes lock.getTimezone() to the adapter.

Both hazards come from building the adapter too late. The adapter needs only the host context, the lock's current zone and the selection callback. I can build it in the constructor right after reading the lock and before creating the update presenter. Then timezoneAdapter can become final. The compiler will check that it is assigned, and the callback can never see it unset. setupList keeps its real job, which is wiring the recycler view: the divider, the layout manager, the adapter, the extra decoration and the initial state of the done button.

The other duplication is view.getHostActivity(). It is called for setContentView, in the error callback, twice inside the result lambda, in onCancelClick, in onSaveClick, in showUpdatingDialog and in getLockFromIntent. A final activity field, assigned first thing in the constructor, replaces all of these. It also fixes a small awkwardness: onCancelClick and onSaveClick take a View parameter named view, which shadows the field, so they have to write this.view.getHostActivity(). With the field they can simply write activity.finish(). ScreenHost is still needed for getHostContext, so the view field stays.

The result path inside onTimeZoneUpdated builds an Intent, puts the selected zone under "extra_timezone", sets RESULT_OK and finishes, all inside one postOnMain lambda. I am moving that into a small private finishWithTimezone method that takes the zone id. The callback then reads as a single posted call, and the key, the result code and the finish step sit together in one place. The zone id is still read from the adapter inside the posted lambda, so it is read at the same moment as before, on the main thread, just before the result is set.

The OnItemTouchListener returns false from onInterceptTouchEvent and has empty bodies for the other two methods. A listener that never intercepts and ignores every event changes nothing about how the RecyclerView handles touches, so removing it keeps behaviour identical. With it gone, the RecyclerView and MotionEvent imports are unused and go too. I am not touching the divider builder or the index-1 decoration; they do real work and have no duplication.

One alternative is to make the callback read a pending zone id that onSaveClick stores. That adds mutable state and a second source of truth for the selection, while the adapter already holds the selection. Another alternative is to leave the order as it is and keep the field non-final. That keeps the fragility the comments warn about. Building the adapter earlier removes the hazard without any new state.

The order of construction changes slightly. The intent extra is read and the adapter is built before TimeZonePresenter.create and before binding.setModel, not after them. Neither of those two calls probably depends on the adapter or the lock. setModel hands the binding this presenter for the cancel and save clicks, and create probably only stores the callbacks. The activity's only use is new TimezonePresenter(this), so nothing outside sees the difference. If the intent has no lock, the constructor still throws a NullPointerException while dereferencing it, now slightly earlier. The comment in getLockFromIntent has to change, because the constructor now dereferences the lock, not setupList. The comment about the lock being read before setupList becomes one about reading it before the adapter is built.

Two examples. Say the lock's zone is "Europe/Berlin" and the user taps the row for "America/New_York", then saves with the network available. The dialog is shown, updateTimeZone runs, and on completion the caller receives RESULT_OK with extra_timezone set to "America/New_York". That is the same under the old lines and the new ones. Now say the user leaves "Europe/Berlin" selected and taps save. The selection equals lock.getTimezone(), so the screen finishes with no result and no network call, before and after the change. Tapping a position where getZone returns null still leaves the selection and the done button unchanged.

A test should check that onTimeZoneUpdated, after a selection, sets RESULT_OK with the chosen id under extra_timezone and finishes the activity. It should check that cancel and an unchanged save both finish without a result. It should check that the done button is enabled at startup exactly when the adapter already has a selected zone id. A test that fires the update callback before any save would now find a ready adapter, where before it could hit a null field.

Nothing public changes. onCancelClick and onSaveClick keep their signatures, which the binding relies on, and the constructor still takes a ScreenHost.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.sysania.fridaylock.R;
@@ -35,13 +33,17 @@
     private final Lock lock;
     private final TimeZonePresenter updatePresenter;
     private final ListBinding binding;
-    private TimeZoneAdapter timezoneAdapter;
+    private final Activity activity;
+    private final TimeZoneAdapter timezoneAdapter;
 
     public TimezonePresenter(ScreenHost view) {
         this.view = view;
-        binding = DataBindingUtil.setContentView(view.getHostActivity(), R.layout.activity_timezone);
-        // The update callback reads timezoneAdapter, which is only assigned later in setupList; it
-        // is expected to fire only after onSaveClick starts an update.
+        activity = view.getHostActivity();
+        binding = DataBindingUtil.setContentView(activity, R.layout.activity_timezone);
+        // The lock must be read before the adapter is built, which starts from its current zone.
+        lock = getLockFromIntent();
+        // Row taps come back to onTimezoneSelected with the tapped position.
+        timezoneAdapter = new TimeZoneAdapter(view.getHostContext(), lock.getTimezone(), this::onTimezoneSelected);
         updatePresenter = TimeZonePresenter.create(new HintCallbacks() {
             @Override
             public void hideProgress() {
@@ -50,24 +52,16 @@
 
             @Override
             public void showError(String errorMessage) {
-                ErrorDialog.showError(view.getHostActivity(), errorMessage);
+                ErrorDialog.showError(activity, errorMessage);
             }
 
             @Override
             public void onTimeZoneUpdated() {
-                // The result reaches the caller under extra_timezone with RESULT_OK, and both
-                // steps run on the main thread.
-                postOnMain(() -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_timezone", timezoneAdapter.getSelectedZoneId());
-                    view.getHostActivity().setResult(Activity.RESULT_OK, intent);
-                    view.getHostActivity().finish();
-                });
+                // Returning the result runs on the main thread.
+                postOnMain(() -> finishWithTimezone(timezoneAdapter.getSelectedZoneId()));
             }
         });
         binding.setModel(this);
-        // The lock must be read before setupList, which hands its current zone to the adapter.
-        lock = getLockFromIntent();
         setupList();
     }
 
@@ -80,26 +74,10 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getHostContext()));
         binding.recyclerView.addItemDecoration(divider);
-        // Row taps come back to onTimezoneSelected with the tapped position.
-        timezoneAdapter = new TimeZoneAdapter(view.getHostContext(), lock.getTimezone(), this::onTimezoneSelected);
         c timezoneDivider = new c(timezoneAdapter);
         binding.recyclerView.setAdapter(timezoneAdapter);
         // This decoration is inserted at index 1, after the divider added above.
         binding.recyclerView.addItemDecoration(timezoneDivider, 1);
-        binding.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
         // Sets the done action's initial enabled state from whatever the adapter already has
         // selected.
         updateDoneButton();
@@ -119,7 +97,7 @@
     }
 
     public void onCancelClick(View view) {
-        this.view.getHostActivity().finish();
+        activity.finish();
     }
 
     public void onSaveClick(View view) {
@@ -127,7 +105,7 @@
         // An empty or unchanged selection closes the screen without a result and without a network
         // call.
         if (TextUtils.isEmpty(selectedTimeZoneId) || selectedTimeZoneId.equals(lock.getTimezone())) {
-            this.view.getHostActivity().finish();
+            activity.finish();
         } else if (AppUtils.checkNetworkAvailable()) {
             showUpdatingDialog();
             updatePresenter.updateTimeZone(lock, selectedTimeZoneId);
@@ -135,15 +113,24 @@
     }
 
     private void showUpdatingDialog() {
-        LoadingDialog.showProgress(view.getHostActivity(), R.string.updating_lock);
+        LoadingDialog.showProgress(activity, R.string.updating_lock);
     }
 
     private void hideUpdatingDialog() {
         LoadingDialog.dismiss();
     }
 
+    private void finishWithTimezone(String zoneId) {
+        // The result reaches the caller under extra_timezone with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("extra_timezone", zoneId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     private Lock getLockFromIntent() {
-        // The intent must carry a lock under extraLock, because setupList dereferences it.
-        return view.getHostActivity().getIntent().getParcelableExtra("extraLock");
+        // The intent must carry a lock under extraLock, because the constructor builds the adapter
+        // from it.
+        return activity.getIntent().getParcelableExtra("extraLock");
     }
 }
